The partner window lists every partner of the active obbligato in one table, and the only way to find one is to scroll or to sort by clicking a column header. With a long list, checking whether a customer is already there, or picking one to change or delete, is slow and easy to get wrong. I want a search box above the table. Typing part of a VAT number or name should narrow the rows as you type, and several words should all have to match. A count should show how many partners are visible out of the total. Adding, changing and deleting partners must keep working while a search is active.

Today the dialog builds a `ModelloTabellaPartners` from the enumeration it is given and puts it in a `JTable` inside a scroll pane. Above the table sit the VAT and name fields, and below it the button row. The only thing that changes the order of the rows is a single click on a header, which calls `modello.order(colonna)`. Nothing lets the user narrow the rows. After every successful add, change or delete, `aggiorna` clears the selection, reloads the whole list with `modello.refresh(this.controllore.getListaPartners())` and empties the form. With a few hundred partners, finding one means scrolling.

The model already offers everything I need to show a subset. `refresh` takes any enumeration, and `getSelectedItem` maps a row back to whatever partner the model was given. So filtering can happen entirely in this class. I walk `getListaPartners()`, keep the partners that match, and hand `refresh` the elements of a `Vector` of them. I don't need to touch the model class or the controller. The alternative would be a `TableRowSorter`, but the header click already sorts through the model's own `order`. Stacking a Swing sorter on top would give two competing orderings, and `getSelectedRow()` would return view indices that no longer match what `getSelectedItem` expects. Rebuilding the model's contents keeps row indices and model indices identical, so `selezionato()`, `modifica()` and `rimuovi()` go on working unchanged against the visible rows.

For the search field itself I use a plain `JTextField` rather than another `PaneText`. I need its document to attach a `DocumentListener`, so the table follows every keystroke, paste or clear without a separate search button. `PaneText` only exposes `get`, `set` and `setDocument` here. A field-level listener is also the natural place for Enter. When Enter is pressed and exactly one row is left (`tabella.getRowCount() == 1`), the field selects that row. The existing selection listener then copies it into the VAT and name fields, ready for Modifica or Rimuovi. A small `JButton` "Azzera" empties the field, and a `JLabel` shows the count. All four sit in a left-aligned `FlowLayout` panel with the same line border as the other blocks. That panel goes into the vertical `BoxLayout` between the form and the scroll pane, so it reads as belonging to the table.

Matching works like this. The filter text is upper-cased and split on whitespace with a `StringTokenizer`, which also swallows leading and trailing blanks. Each word must occur somewhere in the upper-cased VAT number or the upper-cased name, using `indexOf`, in keeping with the older style of the file. An empty filter yields no words, so every partner matches and the table looks exactly as it does today. Requiring all words lets the user combine a country prefix with part of a name. Because the match is a substring test, a short word such as "IT" also matches names that happen to contain those letters. I accept that for a search box; it only shows more rows than needed, never fewer.

Take three partners, Alfa Srl with IT01234567890, Beta GmbH with DE123456789 and Alfa France with FR12345678901. Today the user sees all three and has to look. With the new lines, typing "alfa" gives the single word ALFA. That matches both Alfa rows, and the label reads "2 partner su 3". Typing "alfa it" gives ALFA and IT. Alfa Srl matches both through its name and its VAT. Alfa France fails on IT, since neither FR12345678901 nor ALFA FRANCE contains it. So one row remains, the label reads "1 partner su 3", and Enter selects it. Typing "zeta" leaves the table empty, and the label says there is no match out of 3.

The count needs the total, and here the first public constructor needs care. The controller passes `partners.elements()`, an enumeration that can be read only once and that the model consumes. I don't want to replace what the caller passed by reloading from the controller. Instead, `costruisciElementi` first copies the enumeration into a `Vector`, builds the model from `iniziali.elements()`, and uses `iniziali.size()` to initialise the label. The table therefore starts with exactly the partners the caller supplied, in the same order. The second constructor already passes `controllore.getListaPartners()`, and it goes through the same path.

`aggiorna` now delegates the reload to the filtering routine. That routine clears the selection before refreshing, as `aggiorna` did, because a row index from the old contents would point at another partner afterwards. So the invariant the old comment described still holds. The search text is kept across changes. A user who searched for "alfa", selected a row and pressed Modifica wants to keep seeing the Alfa rows afterwards. The consequence is that a partner just added whose VAT and name do not match the current search does not appear in the table. The total in the label still grows by one, so the addition is visible, and clearing the search shows it. I prefer that over silently dropping the user's search after every save.

When the search text changes, only the selection is cleared. The form fields are left alone, so someone who is typing a new partner and then searches the list to check for a near-duplicate does not lose their input. The only time the form is overwritten is the Enter shortcut, and that is a deliberate request to pick the single remaining row.

Duplicate detection must not be affected by the search. `cerca` already reads `getListaPartners()` fresh rather than the table model, so a partner hidden by the search is still found and the "Sostituirlo?" question still appears. Its comment only mentions the sort order, so I extend it to say the search row does not matter either. This is exactly the case that would go wrong if someone later "simplified" it to read the model.

The header click keeps calling `modello.order`. Whether a sort survives a later `refresh` depends on the model, probably the same way it does today after `aggiorna`. I don't change that behaviour; I only add more occasions on which `refresh` is called.

The label text changes length after the dialog has been packed once, and the row also holds a 20-column field and a button. I keep the messages short ("N partner", "N partner su M" and a brief no-match text) so they fit in the width the 480-pixel table already gives the dialog.

I also update the two descriptive comments. The file header says `aggiorna` simply reloads from `getListaPartners`, which is no longer the whole story. The class Javadoc lists the operations the dialog offers, and it should now name the search. New `java.awt.FlowLayout`, `java.util.StringTokenizer`, `java.util.Vector`, `javax.swing.JButton`, `JLabel`, `JTextField` and the two document event types need imports.

A test should pin down several things. An empty or all-blank filter shows every partner. Matching ignores case and checks both VAT and name. Several words must all be found, so the "alfa it" example keeps one row. A search with no match empties the table without errors. After Aggiungi, Modifica or Rimuovi, the table still reflects the active search, while the label total follows the full list. Enter selects the row only when exactly one is left. And adding a VAT number that exists but is hidden by the search still triggers the replace question.

@@ -1,9 +1,11 @@
 /*
- * Manages the partner list held by the anagrafica controller: a VAT and name form above a sortable
- * table and a row of buttons. Selecting a row copies it into the form. Aggiungi, Modifica and
- * Rimuovi validate the form or the selection and then call the controller's insertPartner,
- * modificaPartner or removePartner. After a successful change, aggiorna reloads the table from
- * getListaPartners and clears the form. Both public constructors go through the private one, which
+ * Manages the partner list held by the anagrafica controller: a VAT and name form and a search row
+ * above a sortable table and a row of buttons. Selecting a row copies it into the form. Typing in
+ * the search row narrows the table to the partners whose VAT or name contains every word typed.
+ * Aggiungi, Modifica and Rimuovi validate the form or the selection and then call the controller's
+ * insertPartner, modificaPartner or removePartner. After a successful change, aggiorna reloads the
+ * table from getListaPartners through the current search and clears the form. Both public
+ * constructors go through the private one, which
  * builds everything, prefills the VAT field and shows the dialog.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
@@ -25,20 +27,28 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -46,7 +56,7 @@
 /**
  * <b> Funzione: </b><br>
  * Classe di interfaccia per la gestione dei partner dell'obbligato attivo:
- * inserimento, modifica, cancellazione ed export.
+ * inserimento, modifica, cancellazione, ricerca ed export.
  */
 public class PanePartners extends HelpDialog {
 
@@ -61,6 +71,8 @@
     private PaneText piva;
     private PaneText denominazione;
     private PaneTreBottoni bottoni;
+    private JTextField filtro;
+    private JLabel conteggio;
 
     /**
      * Costruttore per la gestione della lista dei partner.
@@ -107,7 +119,13 @@
         campi.add(this.denominazione);
         campi.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
 
-        this.modello = new ModelloTabellaPartners(partners, null);
+        // The partners are copied first so they can be counted for the search row; the model then
+        // reads the copy, in the same order as the enumeration it was given.
+        Vector iniziali = new Vector();
+        while (partners.hasMoreElements()) {
+            iniziali.addElement(partners.nextElement());
+        }
+        this.modello = new ModelloTabellaPartners(iniziali.elements(), null);
         this.tabella = new JTable(this.modello);
         this.tabella.setPreferredScrollableViewportSize(new Dimension(480, 200));
         this.tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -143,6 +161,7 @@
         });
         JScrollPane scroll = new JScrollPane(this.tabella);
         scroll.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
+        JPanel filtri = costruisciFiltro(iniziali.size());
 
         // The three editing actions come first; Esporta and Esci are then appended to the same
         // button panel.
@@ -161,11 +180,48 @@
         JPanel pane = new JPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         pane.add(campi);
+        pane.add(filtri);
         pane.add(scroll);
         pane.add(this.bottoni);
         JPanel container = new JPanel();
         container.add(pane);
         getContentPane().add(container);
+    }
+
+    /**
+     * Costruisce la riga di ricerca sopra la tabella: il campo filtro, il bottone per azzerarlo e
+     * il conteggio dei partner visualizzati.
+     */
+    private JPanel costruisciFiltro(int totale) {
+        this.filtro = new JTextField(20);
+        this.filtro.setToolTipText("Parte della partita IVA o della denominazione");
+        // Every change to the text, typed, pasted or cleared, reloads the table at once.
+        this.filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applicaFiltro(); }
+            public void removeUpdate(DocumentEvent e) { applicaFiltro(); }
+            public void changedUpdate(DocumentEvent e) { applicaFiltro(); }
+        });
+        // Invio con una sola riga rimasta la seleziona: il listener della tabella la copia nei campi.
+        this.filtro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabella.getRowCount() == 1) {
+                    tabella.setRowSelectionInterval(0, 0);
+                }
+            }
+        });
+        JButton azzera = new JButton("Azzera");
+        azzera.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { filtro.setText(""); }
+        });
+        this.conteggio = new JLabel();
+        aggiornaConteggio(totale, totale);
+        JPanel filtri = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtri.add(new JLabel("Cerca "));
+        filtri.add(this.filtro);
+        filtri.add(azzera);
+        filtri.add(this.conteggio);
+        filtri.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
+        return filtri;
     }
 
     /**
@@ -201,7 +257,8 @@
      */
     private AnagraficaPartner cerca(String pIva) {
         // Fetched fresh from the controller rather than read from the table model, so the search
-        // does not depend on the table's sort order.
+        // does not depend on the table's sort order or on the search row, which may hide the
+        // partner being looked for.
         Enumeration partners = this.controllore.getListaPartners();
         while (partners.hasMoreElements()) {
             AnagraficaPartner partner = (AnagraficaPartner) partners.nextElement();
@@ -297,12 +354,75 @@
      * Ricarica la lista dal database e svuota i campi.
      */
     private void aggiorna() {
-        // Clearing the selection before the reload means no row index from the old list stays
-        // selected; the fields are then emptied for the next entry.
-        this.tabella.clearSelection();
-        this.modello.refresh(this.controllore.getListaPartners());
+        // applicaFiltro clears the selection before the reload, so no row index from the old list
+        // stays selected. The search is kept, so the table still shows only the partners matching
+        // it; the fields are then emptied for the next entry.
+        applicaFiltro();
         this.piva.set("");
         this.denominazione.set("");
+    }
+
+    /**
+     * Ricarica la tabella con i soli partner che corrispondono al filtro; con filtro vuoto li
+     * mostra tutti.
+     */
+    private void applicaFiltro() {
+        // A row index from the previous contents would point at a different partner after the
+        // reload, so the selection is dropped first; the form keeps what is typed in it.
+        this.tabella.clearSelection();
+        String[] parole = paroleFiltro();
+        Vector visibili = new Vector();
+        int totale = 0;
+        Enumeration partners = this.controllore.getListaPartners();
+        while (partners.hasMoreElements()) {
+            AnagraficaPartner partner = (AnagraficaPartner) partners.nextElement();
+            totale++;
+            if (corrisponde(partner, parole)) {
+                visibili.addElement(partner);
+            }
+        }
+        this.modello.refresh(visibili.elements());
+        aggiornaConteggio(visibili.size(), totale);
+    }
+
+    /**
+     * Parole del filtro in maiuscolo; nessuna parola se il campo e' vuoto o contiene solo spazi.
+     */
+    private String[] paroleFiltro() {
+        StringTokenizer st = new StringTokenizer(this.filtro.getText().toUpperCase());
+        String[] parole = new String[st.countTokens()];
+        for (int i = 0; i < parole.length; i++) {
+            parole[i] = st.nextToken();
+        }
+        return parole;
+    }
+
+    /**
+     * Vero se ogni parola compare nella partita IVA o nella denominazione del partner.
+     */
+    private boolean corrisponde(AnagraficaPartner partner, String[] parole) {
+        // Case is ignored on both sides; with no words every partner matches.
+        String pIva = partner.getPIva() == null ? "" : partner.getPIva().toUpperCase();
+        String nome = partner.getDenominazione() == null ? "" : partner.getDenominazione().toUpperCase();
+        for (int i = 0; i < parole.length; i++) {
+            if (pIva.indexOf(parole[i]) < 0 && nome.indexOf(parole[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mostra quanti partner sono visualizzati rispetto al totale della lista.
+     */
+    private void aggiornaConteggio(int visibili, int totale) {
+        if (visibili == totale) {
+            this.conteggio.setText(totale + " partner");
+        } else if (visibili == 0) {
+            this.conteggio.setText("Nessuno su " + totale);
+        } else {
+            this.conteggio.setText(visibili + " partner su " + totale);
+        }
     }
 
     private void visualizza() {
